The blocked-user list and the referee list can only be fetched whole. The header comment says the list endpoints page through "at", count and order, but these two offer no way to pass any of them, so a screen for someone with many blocked accounts or referees has to load everything in a single response. Let callers fetch both lists a page at a time, using the same position, count and order parameters as the other lists. Paging must be optional: a caller that asks for no page must send exactly the request it sends today.

The header comment describes one convention for lists: "at" is a position value that Retrofit URL-encodes, while count and order control the page. `getBlockedUsers` and `getReferees` do not follow it. Both are plain GET declarations with empty parameter lists, so the only request a caller can produce is `me/blocked-users` or `me/referees` with no query string. How much comes back is decided entirely by the server, and a caller has no means of asking for less, or for what comes after a given position.

The cause lies in these two declarations. A Retrofit interface method can only send what its annotated parameters describe, so nothing above this layer can add a page size without declaring it here. The return types need no change, because a page of blocked users is still a `List<BlockedUser>` and a page of referees is still a `List<User>`, each inside the same `Maybe<Response<...>>`.

I give both methods the three parameters `at`, `count` and `order`, each nullable and defaulting to null. Retrofit leaves a null `@Query` value out of the URL, so null is the natural way to say that the caller has no preference. Concrete defaults such as a count of 20 would be worse: they would silently shorten the list for every existing caller, which expects to receive whatever the server sends for a bare request. The repository calls `api.getBlockedUsers()` and `api.getReferees()` with no arguments, and those Kotlin calls still compile because every parameter has a default.

The other option is a second pair of methods for the paged case, next to the present ones. That would put two declarations on the same path with the same result type, differing only in their query parameters, and every later change to the endpoint would have to be made twice. A query map would avoid the long signature, but the compiler could then no longer catch a misspelled key or a count of the wrong type. Three named parameters also match how the rest of the program already asks for friends, where it passes a position, a count and an order.

Some examples show the effect. Today `getBlockedUsers()` requests `me/blocked-users`, and with the new declaration it requests the same URL, since all three values are null. `getBlockedUsers(count = 20)`, which does not compile today, becomes `me/blocked-users?count=20`. `getReferees(at = "a&b", count = 20)` becomes `me/referees?at=a%26b&count=20`: the ampersand is escaped because `encoded = false` tells Retrofit that the value is still raw. I keep that flag on `at` so that callers pass the position unescaped, in line with the header comment.

An empty string is not the same as null. `at = ""` would send `at=` with no value, so a caller that wants the first page should leave `at` out instead of passing an empty position. The comments on both methods therefore say what null means for each parameter. The header comment also needs a sentence saying that these parameters are optional for blocked users and referees, because a reader would otherwise assume that they have to be supplied.

One thing still has to be checked outside this code: that the server honours these parameters on both paths. It probably does, given the shared convention, but no screen should rely on paging before that is confirmed. Until then the risk is small, because nothing new is sent unless a caller asks for it. Any hand-written fake that overrides these two methods would also need the new signature.

A test should pin the requests by running the interface against a local mock server and reading the recorded path. For each method, a call without arguments should give the bare path with no question mark, a call with only a count should give only that parameter, and a call with all three should give all of them with `at` escaped. The first case matters most, since it protects the existing callers.

@@ -3,7 +3,8 @@
  * contacts, handling follow requests, listing friends, referees and blocked users, and searching
  * people. Calls that change state either return the resulting FollowRequest in a Response or
  * complete without a body. The list endpoints page through query parameters, where "at" is a
- * position value that Retrofit URL-encodes and count and order control the page.
+ * position value that Retrofit URL-encodes and count and order control the page. For blocked users
+ * and referees these parameters are optional, and a call that leaves them out sends none of them.
  */
 package app.api
 
@@ -104,14 +105,39 @@
         @Query("order") order: String
     ): Maybe<Response<List<FollowRequest>>>
 
+    /**
+     * Without arguments the request carries no query string, because Retrofit leaves null
+     * parameters out of the URL. Pass count, and at for every page after the first, to read the
+     * list in pages.
+     *
+     * @param at raw position to continue from, or null for the first page
+     * @param count number of blocked users to ask for, or null to leave it to the server
+     * @param order sort order as in the other paged lists, or null to leave it to the server
+     */
     @GET("me/blocked-users")
-    fun getBlockedUsers(): Maybe<Response<List<BlockedUser>>>
+    fun getBlockedUsers(
+        @Query(value = "at", encoded = false) at: String? = null,
+        @Query("count") count: Int? = null,
+        @Query("order") order: String? = null
+    ): Maybe<Response<List<BlockedUser>>>
 
     @Headers("Content-type: application/json")
     @POST("follow-requests/{requestId}/cancel")
     fun cancelFollowRequest(@Path("requestId") followRequestId: String): Completable
 
+    /**
+     * Pages in the same optional way as getBlockedUsers: without arguments the request carries no
+     * query string, and each argument that is not null adds its own parameter.
+     *
+     * @param at raw position to continue from, or null for the first page
+     * @param count number of referees to ask for, or null to leave it to the server
+     * @param order sort order as in the other paged lists, or null to leave it to the server
+     */
     @GET("me/referees")
-    fun getReferees(): Maybe<Response<List<User>>>
+    fun getReferees(
+        @Query(value = "at", encoded = false) at: String? = null,
+        @Query("count") count: Int? = null,
+        @Query("order") order: String? = null
+    ): Maybe<Response<List<User>>>
 
 }
